The logistics detail screen throws away the whole tracking reply when any one field in it cannot be read. If the step list is missing or malformed, the courier name and waybill number are never shown, even when the server sent them. If the company field cannot be read, steps that were already parsed are dropped and the waybill number is skipped too. Each part of the reply should be shown whenever that part is usable, so users still see whatever tracking information came back. A bad field should affect only its own view.

Today the success callback puts the whole handling of the reply in a single try block that catches JSONException. Inside it, the step list is parsed first from the expressList field. Then the company is read from expressCompany and written to sourceTv. Then the waybill number is read from expressNo and written to numTv. Last, the parsed list goes to expressAdapter.setModels. Any JSONException, from any of these reads, jumps straight to the catch. That prints the stack trace and skips everything after the failing line.

So the order of the reads decides what the user loses. A malformed or absent expressList fails first, and neither the company nor the waybill number reaches the screen, although both may sit in the reply intact. A failure while reading expressCompany is more wasteful. The steps have already been parsed into a local list by then, but setModels is never reached, so they are thrown away, and the number is skipped as well. The comment next to the company check says an absent field just keeps the layout's text. Whether getString throws for a missing key still has to be checked, but it probably does, like a plain JSON object's getString. The try block catching JSONException around these calls points that way. If so, the comment overstates how gentle the code is.

I want each of the three parts read on its own. I will add a small private helper that reads one string field of the reply and returns null when the read throws JSONException, printing the stack trace as the current catch does. A null falls into the existing StringUtils2.isEmpty checks, so a missing company or number behaves exactly as the comment already promises: that one view keeps its layout text. A second helper parses the step list inside its own try. It returns null on failure, and the callback passes the list to setModels only when it is not null. On a failed parse the adapter keeps whatever it held, which is what happens today. I also reorder the work so that the two texts are set before the list is handled.

I considered keeping one try block and only moving the list parsing last. That saves the texts when the list is bad, but it still loses the number when the company read fails, and it still ties unrelated fields together. Separate try blocks per field are the smallest shape that removes the coupling. The outer check on result.getResult() stays as it is, so an empty reply still changes nothing. The catch types stay as JSONException, in the file's style.

A missing list needs thought. I do not substitute an empty list, because setModels is never called on a failed parse today. An empty list would wipe rows that the adapter might already hold. Returning null and skipping the call keeps that behaviour. The doc comment above the callback says that on a JSONException "the views stay as they were". That is no longer true for the reply as a whole, so I rewrite it to say that each field fails on its own and leaves only its own view untouched. The inline comment about absent fields stays correct.

Here are two example replies. In the first, expressNo is "123456", expressCompany is present, and expressList is malformed. Today parseList throws, the catch runs, and both labels keep their layout text. With the change, the source label shows "信息来源：" followed by the company, the number label shows "运单编号：123456", and the list stays as it was. In the second, expressList holds three valid steps, expressNo is "123456", and expressCompany is absent. Today, if getString throws on the missing key, the three parsed steps are discarded and the number is never written. With the change, the source label keeps its layout text, the number is shown, and the three steps are drawn, with the first using the time-axis icon and the last getting the bottom padding.

Nothing outside the callback changes. The adapter, the request in initData, and the intent extra both callers set stay untouched. The two new helpers are private, so no caller is affected. The ArrayList import becomes unused inside the callback, but I leave it in place.

A test should feed the callback replies where each field in turn is missing or malformed. It should check that the other two fields still reach their views and that a failed list leaves the adapter's models unchanged.

@@ -42,31 +42,28 @@
     private String orderId;
     /**
      * Parses the reply only when its result text is non-empty. The steps come from the expressList
-     * field. On a JSONException the stack trace is printed and the views stay as they were.
+     * field. Each field is read on its own: a field that cannot be read or parsed prints its stack
+     * trace and leaves only its own view as it was, while the other fields are still shown.
      */
     private ResultCallback getExpressCallback = new ResultCallback(this) {
         @Override
         public void onResult(ApiResult result) {
 
-            try {
-                JsonBeanParser<ExpressInfoBean> resultPaser = new JsonBeanParser<ExpressInfoBean>();
-                if (!StringUtils2.isEmpty(result.getResult())) {
-                    List<ExpressInfoBean> list = new ArrayList<ExpressInfoBean>();
-                    list = resultPaser.parseList(result.getString("expressList"), ExpressInfoBean.class);
-                    String sourceStr = result.getString("expressCompany");
-                    // The company and the waybill number are set only when present, so an absent
-                    // field keeps whatever text the layout already shows.
-                    if (!StringUtils2.isEmpty(sourceStr)) {
-                        sourceTv.setText("信息来源：" + sourceStr);
-                    }
-                    String num = result.getString("expressNo");
-                    if (!StringUtils2.isEmpty(num)) {
-                        numTv.setText("运单编号：" + num);
-                    }
+            if (!StringUtils2.isEmpty(result.getResult())) {
+                String sourceStr = readExpressField(result, "expressCompany");
+                // The company and the waybill number are set only when present, so an absent
+                // field keeps whatever text the layout already shows.
+                if (!StringUtils2.isEmpty(sourceStr)) {
+                    sourceTv.setText("信息来源：" + sourceStr);
+                }
+                String num = readExpressField(result, "expressNo");
+                if (!StringUtils2.isEmpty(num)) {
+                    numTv.setText("运单编号：" + num);
+                }
+                List<ExpressInfoBean> list = readExpressSteps(result);
+                if (list != null) {
                     expressAdapter.setModels(list);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -126,6 +123,19 @@
 
     }
 
+    /**
+     * Reads one string field of the reply. A field that cannot be read gives null, so it does not
+     * stop the other fields from being shown.
+     */
+    private String readExpressField(ApiResult result, String key) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,6 +145,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the tracking steps from the expressList field. Returns null when the field cannot be
+     * read or parsed, so the caller leaves the list as it was.
+     */
+    private List<ExpressInfoBean> readExpressSteps(ApiResult result) {
+        try {
+            JsonBeanParser<ExpressInfoBean> resultPaser = new JsonBeanParser<ExpressInfoBean>();
+            return resultPaser.parseList(result.getString("expressList"), ExpressInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
